When a request fails, the callback does not reliably end in one clear failure report. A malformed JSON body shows its toast from inside the parser, which runs off the main thread, and then the null result shows a second toast. A server reply whose success is neither 1 nor 0 calls no hook at all, so whatever onUpdating started is never finished. A failure with no message text can crash in the log call before onUpdateFailed runs. Every request should end in exactly one of onSuccess or onUpdateFailed, with one readable toast shown on the main thread.

Today the failure handling is spread over three methods, and each handles its part in its own way. parseNetworkResponse reads the body, parses it with Gson into mType, and returns null on an empty body or any caught exception. For a JsonParseException it also calls ToastUtils.show(mContext, "数据解析错误") right there. onError toasts and logs e.getMessage() and then calls onUpdateFailed. onResponse calls onSuccess for success 1. For success 0 it toasts and logs response.msg and calls onUpdateFailed. For a null response it toasts "解析错误" and calls onUpdateFailed. Any other success value falls through both branches silently.

The first problem is the toast inside parseNetworkResponse. The okhttp callback library calls parseNetworkResponse on its worker thread and then posts the result to onResponse on the main thread. ToastUtils probably builds an Android Toast directly. On a thread without a Looper that throws a RuntimeException from inside the catch block. The exception then leaves parseNetworkResponse, and the library probably turns it into an onError call. The user sees a technical threading message instead of the parse error. Even if ToastUtils does hand its work to the main thread, the code is still wrong: the JsonParseException branch returns null, and the null branch of onResponse shows "解析错误". One malformed body gives two toasts, "数据解析错误" and then "解析错误".

Take a body of "{bad". Gson throws a JsonSyntaxException, which is a JsonParseException. Under the present lines the toast call runs on the worker thread. After the change, the parser only records that the failure was malformed JSON and returns null. onResponse then shows one toast, "数据解析错误", on the main thread, and calls onUpdateFailed. An empty body or any other caught exception records nothing, and onResponse shows "解析错误" as it does now.

To carry that reason from the worker thread to the main thread I keep a volatile String field, reset at the start of every parse. The callback instances are not shared between requests, as the comment on the constructor insists. So a per-instance field cannot mix up two requests. The library's post to the main thread already orders the write before the read. volatile just makes that explicit for a reader. I considered a holder object around T, but the result type is fixed by Callback<T> and by every subclass's onSuccess(T). So the reason cannot travel with the value. The field is the least intrusive channel.

The second problem is the silent fall-through for success values other than 0 and 1. Subclasses use onUpdating as the start of a request, and onBefore calls it unconditionally. Callers create one of these for every request across the activities, fragments and adapters, with Update, KongBean and PicUpload as T. Those subclasses most likely pair onUpdating with cleanup in onSuccess and onUpdateFailed. A reply such as {"success":2,"msg":"x"} today calls neither hook, so that cleanup never happens. After the change, anything other than 1 is treated as a failure: the toast "x", a log line, and onUpdateFailed. Success 0 behaves exactly as before.

The third problem sits in the logging itself. Log.d throws a NullPointerException when its message is null. response.msg is null whenever the server sends success 0 without a msg field, because Gson leaves the field unset. e.getMessage() is null for exceptions built without a message. Both Log.d calls run before onUpdateFailed. In either case the callback dies on the main thread and the subclass never hears about the failure.

I fold all three paths into one private helper. It takes the context, the log tag, the message and a fallback text. It picks the fallback when the message is empty, toasts and logs that text, and calls onUpdateFailed. Every failure then goes through the same four lines, and there is one place that guarantees a non-null log message and exactly one terminal hook. The tags stay as they were: "hello" for network errors and "hello1" for server failures. The parse-failure branch now logs too, under "hello1", which it did not before. That costs nothing and makes the three paths uniform.

For the fallbacks, onError uses e.toString(). It is never null, and it still names the exception class when there is no message. A server failure without msg falls back to "请求失败". A null parse result uses the recorded reason, or "解析错误" when none was recorded. I considered passing String.valueOf(message) to Log.d and leaving the toast alone. That would still show the literal text "null", or an empty toast, to the user. The whole point is that each failure ends with a toast that says something.

The parse-failure toast keeps MyApplication.getInstance() as its context, as the null branch does today. The other two paths keep mContext. The subclass-facing contract stays the same in shape: the same three abstract hooks, the same constructor, the same public mType field. getSuperclassTypeParameter stays as it is. So the anonymous subclasses keep compiling unchanged, and they get the same calls for success 1 and success 0.

There are two behaviour differences a caller could notice. A failure with an empty but non-null message now toasts the fallback text instead of an empty string. A success outside 0 and 1 now reaches onUpdateFailed. Both are what the task asks for. Several comments also stop being true and have to be rewritten: the class header's summary of which cases end in onUpdateFailed, the onError note that compared network failures with "a success of 0", the onResponse note that other values do nothing, and the note in parseNetworkResponse about what a null return leads to. The latter now names which of the two texts appears.

There are two edge cases in the parser. If response.body().string() itself throws, the reset of the field has already happened, the exception goes to onError, and onResponse is never called for that request. So no stale reason is shown. If Gson parses the body "null", it returns null without throwing. No reason is recorded, and the user sees "解析错误", as today.

A Robolectric test next to the existing one that builds an UpdateCallback<Update> should cover four cases. Calling onResponse with a response whose success is 2 must call onUpdateFailed exactly once and onSuccess never. Calling onError with new Exception() must reach onUpdateFailed without throwing. A response with success 0 and no msg must also reach onUpdateFailed. Feeding parseNetworkResponse a malformed body must return null without touching the toast, and a following onResponse(null, 0) must then produce a single toast reading "数据解析错误".

@@ -2,8 +2,8 @@
  * A request callback for Update subtypes that a subclass sees as three hooks: onUpdating,
  * onSuccess and onUpdateFailed. onBefore calls onUpdating before any response arrives. The body is
  * then parsed with Gson into the T captured from the subclass's generic superclass, and onResponse
- * routes the result by its success field. A network error and a null parse result both end in
- * onUpdateFailed.
+ * routes the result by its success field. A network error, a null parse result and any success
+ * other than 1 all end in onUpdateFailed, each with a single toast shown on the main thread.
  */
 package com.brivaza.smzj.callback;
 
@@ -36,6 +36,10 @@
 
     private Context mContext;
 
+    // Set by parseNetworkResponse, off the main thread, when the body is malformed JSON, and read by
+    // onResponse on the main thread so the matching text is shown there, once.
+    private volatile String mParseError;
+
     public Type mType;
 
     @Override
@@ -48,48 +52,56 @@
 
     @Override
     public T parseNetworkResponse(Response response, int id) throws Exception {
+        // The http library calls this off the main thread, so no toast is shown here. The reason for
+        // a null result is kept for onResponse, which shows it on the main thread.
+        mParseError = null;
         String strContent = response.body().string();
         if (!TextUtils.isEmpty(strContent)) {
             try {
                 Gson gson = new Gson();
                 return gson.fromJson(strContent, mType);
             } catch (JsonParseException e) {
-                ToastUtils.show(mContext, "数据解析错误");
-
+                mParseError = "数据解析错误";
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // A null here, from an empty body or a caught exception, makes onResponse show a toast and
-        // call onUpdateFailed.
+        // A null here, from an empty body or a caught exception, makes onResponse show one toast,
+        // "数据解析错误" for malformed JSON and "解析错误" otherwise, and call onUpdateFailed.
         return null;
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        ToastUtils.show(mContext, e.getMessage());
-        Log.d("hello", e.getMessage());
-        // Network failures reach the same onUpdateFailed hook as a success of 0, so a subclass
-        // handles both in one place.
-        onUpdateFailed();
+        // Network failures reach the same onUpdateFailed hook as a failed success value, so a
+        // subclass handles both in one place. An exception without a message is named by its class.
+        reportFailure(mContext, "hello", e.getMessage(), e.toString());
     }
 
     @Override
     public void onResponse(T response, int id) {
-        // success 1 calls onSuccess. A value of 0 shows and logs msg and calls onUpdateFailed, and
-        // other values do nothing.
+        // success 1 calls onSuccess. Any other value shows and logs msg and calls onUpdateFailed, so
+        // onUpdating is always followed by exactly one of the two hooks.
         if (response != null) {
             if (response.success == 1) {
                 onSuccess(response);
-            } else if (response.success == 0) {
-                ToastUtils.show(mContext, response.msg);
-                Log.d("hello1", response.msg);
-                onUpdateFailed();
+            } else {
+                reportFailure(mContext, "hello1", response.msg, "请求失败");
             }
         } else {
-            ToastUtils.show(MyApplication.getInstance(), "解析错误");
-            onUpdateFailed();
+            String parseError = mParseError;
+            reportFailure(MyApplication.getInstance(), "hello1", parseError, "解析错误");
         }
+    }
+
+    // Every failure ends here on the main thread with one toast, one log line and onUpdateFailed.
+    // Log.d throws on a null message, which would skip onUpdateFailed, so an empty text is replaced
+    // by the fallback first.
+    private void reportFailure(Context context, String tag, String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        ToastUtils.show(context, text);
+        Log.d(tag, text);
+        onUpdateFailed();
     }
 
 
